The playbook has no way to rename a saved play or formation. Today the only route is to save a copy under the new name and delete the original. That takes two steps, leaves a half-done state if the second step fails, and silently overwrites any other play or formation of the same type that already uses the new name. Users need a proper rename for both plays and formations, scoped to their type. It should keep the stored drawing data. It should refuse, and leave the database untouched, when the new name is blank, unchanged, already taken within that type, or the original does not exist.

Formations and plays are keyed by name plus an integer type. Saving goes through addFormation and addPlay. Each checks for an existing row and either updates it or inserts a new one. Nothing in the handler changes a key, because updateFormation and updatePlay both match on the object's current name and type. To rename, a caller has to add the object under the new name and then call deleteFormation or deletePlay with the old one.

That workaround has two real flaws that follow from the code. First, addPlay with a name that already exists for the same type does not fail. playExists returns true, and updatePlay overwrites the other play's XML. Second, deleteFormation refuses to delete when the total count across all types is one or fewer. So the two-step route depends on a count that has nothing to do with the rename.

I want two public methods, renameFormation and renamePlay. Each takes the old name, the new name and the type, and returns a boolean in the same spirit as deleteFormation. I also want one private helper, nameTypeExists. It answers whether a given table already holds a name/type pair. Both tables name their columns "name" and "type", but I pass the column constants in explicitly so the helper does not silently depend on that coincidence. formationExists and playExists take whole model objects, so they do not fit a bare target name. The helper uses the same text-bound query they use, relying on the INTEGER affinity of the type column for the comparison.

Another option would be a plain UPDATE that changes only the name column. I avoid it because I cannot be sure the XML produced by the model getters leaves the name out. Instead each rename loads the row through getFormation or getPlay, calls setName with the new name, and writes the name together with the XML the getters now return. For plays that means both the play XML and the formation XML. If setXml happens to restore a name from the stored XML, the later setName still wins, so the written row is consistent either way. The type is not written, so a rename can never move a row to another type.

The refusal cases are checked before anything is written. A null or whitespace-only new name, a new name equal to the old one, or a new name that nameTypeExists already finds for that type all return false immediately. If the load returns null because no row matches the old name and type, the method also returns false. Otherwise the update's row count decides the result. The database is closed afterwards, as deleteFormation and deletePlay do. A null old name would reach rawQuery as a bind argument and throw, just as getPlay does today, so I leave that to callers, who always pass real names.

Here is an example. Suppose type 1 holds plays "Dive" and "Sweep". Renaming "Dive" to "Sweep" today through addPlay would overwrite "Sweep" with Dive's data, and then deletePlay would remove "Dive", losing a play. With renamePlay("Dive", "Sweep", 1), nameTypeExists finds "Sweep" and the call returns false, leaving both rows unchanged. Now suppose "Sweep" exists only under type 0. The same call passes the check, because the key includes the type. It updates the single "Dive" row of type 1 and returns true.

Nothing existing changes behaviour. Every current method keeps its signature and results, so the callers in the activity and in FragControl compile and behave as before. One thing probably still needs checking at the call site: FragControl looks plays and formations up by name, so if it has stored the name of the item being renamed, that reference will point at the old name until the caller saves FragControl again. The class header comment gets a sentence describing renames so it stays accurate.

A test should pin down several cases. It should rename into a free name and check that getPlay finds the new name and no longer finds the old one, with identical XML. It should check that a clash within the same type returns false and changes neither row, and that the same name under a different type is allowed. It should check that a blank or identical name returns false, and that renaming a missing row returns false. The same cases apply to formations.

@@ -6,7 +6,8 @@
  * or insert; players are keyed by position code and settings by a text key. Each object is stored
  * as its key fields plus XML text taken from the model's getters. The CreateInitial methods build
  * default players, two formations, the settings row and an empty fragControl row through the same
- * add methods.
+ * add methods. Formations and plays can also be renamed within their type; a rename is refused
+ * when the new name is blank, unchanged or already used by another row of the same type.
  */
 package ralravan.playbook.data;
 
@@ -158,6 +159,17 @@
     	return retVal;
     }
     
+    // True when the table already holds a row with this name and type
+    private boolean nameTypeExists(String table, String nameColumn, String typeColumn, String name, int type) {
+    	String selectQuery = "SELECT  * FROM " + table + " WHERE " + nameColumn + "=? AND " + typeColumn + "=?";
+    	String[] data = new String[]{name,String.valueOf(type)};
+    	SQLiteDatabase db = this.getReadableDatabase();
+    	Cursor cursor = db.rawQuery(selectQuery, data);
+    	int count = cursor.getCount();
+    	cursor.close();
+    	return count > 0;
+    }
+    
     // Updating a single formation
     public int updateFormation(Formation formation) {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -193,6 +205,31 @@
     }
 
     
+    /**
+     * Renames a formation within its type, keeping its XML. Returns false without changing
+     * anything when the new name is blank, equals the old one, is already used by a formation of
+     * the same type, or when no formation has the old name and type.
+     */
+    public boolean renameFormation(String oldName, String newName, int type) {
+    	if (newName == null || newName.trim().length() == 0 || newName.equals(oldName)
+    			|| this.nameTypeExists(TABLE_FORMATIONS, FORMATION_NAME, FORMATION_TYPE, newName, type)) {
+    		return false;
+    	}
+    	Formation formation = this.getFormation(oldName, type);
+    	if (formation == null) {
+    		return false;
+    	}
+    	formation.setName(newName);
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put(FORMATION_NAME, formation.getName());
+        values.put(FORMATION_XML, formation.getXml()); // Formation XML
+        int rows = db.update(TABLE_FORMATIONS, values, FORMATION_NAME + " = ? AND " + FORMATION_TYPE + " = ?",
+                new String[] { oldName, String.valueOf(type) });
+        db.close();
+        return rows > 0;
+    }
+    
     // Getting total formation count for validation
     public int getFormationCount() {
         // getCount walks the full result set, so the count comes from fetching every row rather
@@ -313,6 +350,32 @@
         db.delete(TABLE_PLAYS, PLAY_NAME + " = ? AND " + PLAY_TYPE + " = ?", new String[] { name, String.valueOf(type) });
         db.close();
         return true;
+    }
+
+    /**
+     * Renames a play within its type, keeping its play and formation XML. Returns false without
+     * changing anything when the new name is blank, equals the old one, is already used by a play
+     * of the same type, or when no play has the old name and type.
+     */
+    public boolean renamePlay(String oldName, String newName, int type) {
+    	if (newName == null || newName.trim().length() == 0 || newName.equals(oldName)
+    			|| this.nameTypeExists(TABLE_PLAYS, PLAY_NAME, PLAY_TYPE, newName, type)) {
+    		return false;
+    	}
+    	Play play = this.getPlay(oldName, type);
+    	if (play == null) {
+    		return false;
+    	}
+    	play.setName(newName);
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put(PLAY_NAME, play.getName());
+        values.put(PLAY_XML, play.getPlayXml()); // Play XML
+        values.put(PLAYFORMATION_XML, play.getFormationXml());//Play FormationXML
+        int rows = db.update(TABLE_PLAYS, values, PLAY_NAME + " = ? AND " + PLAY_TYPE + " = ?",
+                new String[] { oldName, String.valueOf(type) });
+        db.close();
+        return rows > 0;
     }
 
     // Getting total play count
